When the server answers an activity-list request with status 1 but the body cannot be read as an activity list, the listener is never called and the exception escapes into Volley's delivery, which can take the app down. An empty body is also misleading: the listener gets no list along with the server's success message. Every reply with status 1 should reach the listener under code 200004, either with the list or with no list and a message saying that the requested page could not be read. The shared error message should match. Other replies must behave as they do today.

With status 1, onResponse builds a Gson and calls fromJson on the raw body with nothing around the call. The only line that tells the listener anything, notifyUpdateView with 200004, comes after it. If fromJson throws, that line is skipped. The screen that asked for the activities gets neither a list nor a failure, so anything it shows while waiting has no signal to stop.

The exception also has nowhere good to go. Volley normally delivers responses on the main thread, and a runtime exception from a listener there is uncaught, so one bad body can end the app. The body needs only to be cut short, or to carry a value whose shape does not fit ActivityList. Gson reports both as JsonSyntaxException.

There is a quieter case beside it. For an empty body, or one that is just the JSON literal null, Gson does not throw; it returns null. The listener is then called with activityList null and client.errorMsg still holding whatever the server said about a request it considered successful. That is the same shape as a refusal, where the server message explains why there is no list, except that here the message explains nothing.

Take pageIndex "2", status 1, server message "ok" and a body of a single opening brace. Today client.errorMsg becomes "ok", fromJson throws JsonSyntaxException and the listener hears nothing. Afterwards the listener gets 200004, "The activity list (page index 2) could not be read" and null. With the same values and an empty body, today's call is 200004, "ok", null; afterwards it carries the same unreadable message as the first case. The status probably comes out of the body itself, so a truly empty body with status 1 may be rare, but both cases mean the same thing to the listener and deserve one answer.

I move the parsing into a small method, parseActivityList, that returns null when the body yields no list, and let onResponse decide what that means. The method catches JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures, and it stops there: catching every RuntimeException would hide programming errors that have nothing to do with the reply. The null check after the call then covers the throwing and the non-throwing case together, and the final notify stays the single exit for all statuses.

I considered wrapping the whole tail of onResponse in a try block, but then an exception thrown by the listener's own code inside notifyUpdateView could be mistaken for a bad body. Sending a different code for unreadable lists is the other option. Listeners probably switch on 200004 to recognise this request, and a code they do not know would most likely be ignored, which brings back the silence. Keeping the code and changing the message fits what they already have to handle, since a status such as 0 already sends them 200004 with null.

The message has to replace the server's in client.errorMsg, not just in the argument. The listener is handed client.errorMsg today, so the field and the argument agree, and anything that reads the shared field later should see the same text. The server message is still stored first, and the replacement happens only inside the status 1 branch, so a refusal keeps its own wording. I include the page index because the list is fetched in pages and notifyUpdateView has no parameter for the page; with the index in the text, a failed later page can be told from a failed first one. The comment on the query fields says they are kept only for logging the URL, which stops being true for pageIndex, so it needs correcting along with the description at the top.

The raw body is already written to the log before the status is looked at, so the new method logs only Gson's exception. That gives the reason for the failure next to the text that caused it, without printing the body twice.

A test should pin four replies: a readable body with status 1 delivers the list and the server message; a lone opening brace and an empty body with status 1 each deliver null and the unreadable message with the right index; and status 0 delivers the server message and null, even if the body is malformed, because it is not parsed. Each should assert exactly one notifyUpdateView call with 200004, and that client.errorMsg equals the message passed.

@@ -1,13 +1,15 @@
 /*
  * Handles an activity-list reply that arrived. It logs the request URL, rebuilt from the query
  * values captured at construction, and then logs the raw body. It stores the server message on the
- * shared client.errorMsg and parses the body into an ActivityList only when the status is 1. It
+ * shared client.errorMsg and parses the body into an ActivityList only when the status is 1. If
+ * such a body yields no list, a message naming the requested page replaces the server message. It
  * then hands code 200004, the message and the result to the listener.
  */
 package com.lorvavio.common.webapi;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvavio.common.util.LogUtil;
 import com.lorvavio.common.util.UrlUtil;
@@ -20,8 +22,8 @@
     final ApiClient      client;
     final ApiListener    listener;
     /**
-     * These query values are kept so onResponse can log the request URL; nothing in this class
-     * uses them for parsing.
+     * These query values are kept so onResponse can log the request URL; pageIndex also names the
+     * page in the message for an unreadable list. Nothing in this class uses them for parsing.
      */
     final String            pageIndex;
     final String            pageSize;
@@ -57,7 +59,7 @@
         LogUtil.d(client.logTag, response.getResponse());
 
         // This is set before the status check, so the listener sees this reply's message even when
-        // no parsing happens.
+        // no parsing happens. Only a status 1 body that yields no list replaces it further down.
         client.errorMsg = response.getMessage();
 
         ActivityList activityList = null;
@@ -65,11 +67,37 @@
         // Any status other than 1 leaves activityList null; for example, status 0 sends 200004,
         // the server message and null.
         if(response.getStatus() == 1) {
-            Gson gson = new Gson();
-            Type tType = new TypeToken<ActivityList>(){}.getType();
-            activityList = gson.fromJson(response.getResponse(), tType);
+            activityList = parseActivityList(response);
+            // The server regards this request as successful, so its message would not explain
+            // the missing list.
+            if(activityList == null) {
+                client.errorMsg = unreadableListMessage();
+            }
         }
         listener.notifyUpdateView(200004, client.errorMsg, activityList);
+    }
+
+    /**
+     * Parses the body of a reply with status 1. Returns null when the body yields no list: Gson
+     * throws for malformed or mismatched JSON, and returns null itself for an empty body.
+     */
+    private ActivityList parseActivityList(final MyResponse response) {
+        Gson gson = new Gson();
+        Type tType = new TypeToken<ActivityList>(){}.getType();
+        try {
+            return gson.fromJson(response.getResponse(), tType);
+        } catch (final JsonParseException e) {
+            // The raw body is already in the log, so only the reason is added here.
+            LogUtil.d(client.logTag, "Unreadable activity list: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The listener is not told which page a reply belongs to, so the message names it.
+     */
+    private String unreadableListMessage() {
+        return "The activity list (page index " + pageIndex + ") could not be read";
     }
 
 
